The actuator security configuration for reactive apps repeats itself. Two places each turn the configured auth roles into an array: the in-memory user and the role check on the filter chain. If someone changes one and forgets the other, the user and the check can quietly stop agreeing. The outer-access filter also builds the same Not Found page from scratch on every rejected request, and it mixes that response-building with the header check. I want this tidied so each piece is defined once. Behaviour must stay the same: same user, same role check, same 404 status, headers and body.

Two beans both read the same auth settings. `authenticationManager` takes `managementActuatorSecurityProperties.getAuth()` and turns `secureAuth.getRoles()` into a `String[]` through `ArrayPool.EMPTY_STRING_ARRAY` for the in-memory user's `roles(...)`. `endpointSecurityWebFilterChain` reads the same auth again and repeats the same conversion for `hasAnyRole(...)`. These two arrays have to match, because `roles()` adds the ROLE_ prefix that `hasAnyRole` checks. Right now that agreement depends on two copies of one expression. One private method that returns the configured roles makes the shared origin explicit. Both beans then read from the same place.

With that method in place, neither bean needs a local `SecureAuth` variable. The chain method only used it for the roles. The manager method also needs the username, which it can read directly from `getAuth()`. The `SecureAuth` import stays in use, because the new roles method keeps its local variable of that type. The order of work in the manager changes a little. `getAuth()` is now called once for the username and again, inside the roles method, after `tokenSupplier.get()`. The token supplier is still called exactly once. `getAuth()` is probably a plain property getter, so calling it twice gives the same object and has no side effect. The resulting `User` has the same name, password and authorities.

The second duplication is in `forbidOuterAccessFilter`. The body uses `String.format` with two `%s` slots, and the caller passes `HttpStatus.NOT_FOUND.getReasonPhrase()` twice. Nothing in that string depends on the request, yet the lambda rebuilds it on every rejected exchange. I want a static final page built once with `%1$s` used in both slots, so the reason phrase is passed a single time. This is not caching of a call's result; the page is a fixed text that simply sits in a field. The header name "X-Real-IP" also becomes a constant next to it, so the filter's condition reads as intent and not as a bare literal.

I also pull the 404 response into its own method that takes a `ServerHttpResponse`. It sets `HttpStatus.NOT_FOUND`, sets `MediaType.TEXT_HTML`, and writes the page through `bufferFactory().wrap(...)`. The lambda then only decides: if the header is present it returns that method's `Mono<Void>`, and otherwise it calls `chain.filter(exchange)`. The comment about writing the body ending the exchange stays in the lambda, because that is where `chain.filter` is skipped. The comment that says the title and heading both use the reason phrase moves to the new constant, where it is still true. I keep `getBytes()` with no charset argument, exactly as today. Choosing a charset would be a separate decision, and the page is plain ASCII anyway.

I considered folding the whole filter into a ternary expression. That would drop the `ServerHttpRequest` local, make the import unused, and need another edit just for the import. Keeping the `if` with the request local is closer to the file's current style and is just as clear. I also considered a shared helper that returns the `SecureAuth` itself. That would remove only the `getAuth()` repetition and leave the real duplicate, the array conversion, in two places.

As an example, take roles configured as ADMIN and OPS. Today the user gets authorities ROLE_ADMIN and ROLE_OPS, and the chain requires any role in {ADMIN, OPS}. Afterwards both come from the same method call and produce the same two-element array, so nothing changes. For a request carrying "X-Real-IP: 10.0.0.1", the response today is a 404 with content type text/html. Its body is "<html><head><title>Not Found</title></head><body><h2>Not Found</h2></body></html>". Afterwards `%1$s` expands to "Not Found" in both places and gives the identical text with the same status and type. A request without the header goes to `chain.filter` in both versions.

Edge cases stay as they are. An empty role list still produces an empty array in both places, as before. A header with an empty value still counts as present, because the check is still `containsKey`. The filter's position at `SecurityWebFiltersOrder.FIRST`, the matchers and `httpBasic()` are left alone. The new methods are private, so with `proxyBeanMethods` set to true they are not intercepted. They are ordinary helpers, and `authenticationManager()` is still the proxied bean call.

A test should check four things. A request with X-Real-IP to the health endpoint gets a 404 with that exact HTML body. A request without the header reaches health openly. Another endpoint rejects anonymous access. The same endpoint accepts Basic credentials carrying a configured role. The existing `SecurityJobsTest` loads this configuration class by its unchanged name, so it should keep working without changes.

@@ -43,6 +43,13 @@
 @ConditionalOnClass( { SecurityConfigInfo.class, ReactiveAuthenticationManager.class, SecurityWebFilterChain.class, SecurityWebFiltersOrder.class } )
 @ConditionalOnEndpointsSecurityEnabled
 public class ActuatorSpringSecurityReactiveAutoConfiguration {
+    // Any request carrying this header is turned away by the outer-access filter.
+    private static final String REAL_IP_HEADER = "X-Real-IP";
+    // Both the title and the heading use the reason phrase Not Found, so the response looks like
+    // the response to a missing path.
+    private static final String NOT_FOUND_PAGE = String.format( "<html><head><title>%1$s</title></head>"
+            + "<body><h2>%1$s</h2></body></html>", HttpStatus.NOT_FOUND.getReasonPhrase() );
+
     // Both fields are set only by the constructor and read when the beans below are built.
     private ManagementEnpointsSecurityProperties managementActuatorSecurityProperties;
     private Supplier<String> tokenSupplier;
@@ -58,10 +65,18 @@
     // prefix that hasAnyRole checks.
     @Bean
     protected ReactiveAuthenticationManager authenticationManager() {
+        return new UserDetailsRepositoryReactiveAuthenticationManager(new MapReactiveUserDetailsService(User
+            .withUsername( managementActuatorSecurityProperties.getAuth().getUsername() )
+            .password( "{noop}" + tokenSupplier.get() )
+            .roles( configuredRoles() )
+            .build()));
+    }
+
+    // Roles from the configured auth settings, shared by the in-memory user and the chain's role
+    // check so the two cannot drift apart.
+    private String[] configuredRoles() {
         SecureAuth secureAuth = managementActuatorSecurityProperties.getAuth();
-        return new UserDetailsRepositoryReactiveAuthenticationManager(new MapReactiveUserDetailsService(User.withUsername( secureAuth.getUsername() )
-            .password( "{noop}" + tokenSupplier.get() ).roles( secureAuth.getRoles().toArray( ArrayPool.EMPTY_STRING_ARRAY ) )
-            .build()));
+        return secureAuth.getRoles().toArray( ArrayPool.EMPTY_STRING_ARRAY );
     }
 
     // ACTUATOR_FILTER_ORDER places this chain among other SecurityWebFilterChain beans; the first
@@ -69,7 +84,6 @@
     @Bean
     @Order( ActuatorSecurityConstants.ACTUATOR_FILTER_ORDER )
     protected SecurityWebFilterChain endpointSecurityWebFilterChain(ServerHttpSecurity http) {
-        SecureAuth secureAuth = managementActuatorSecurityProperties.getAuth();
         // With proxyBeanMethods true, authenticationManager() returns the container's singleton,
         // not a new instance. The outer-access filter sits at FIRST, so it runs before
         // authentication and also blocks health and Prometheus requests. Default security headers
@@ -83,7 +97,7 @@
             .matchers( EndpointRequest.to( HealthEndpoint.class, PrometheusScrapeEndpoint.class ) )
             .permitAll()
             .anyExchange()
-            .hasAnyRole( secureAuth.getRoles().toArray( ArrayPool.EMPTY_STRING_ARRAY ) )
+            .hasAnyRole( configuredRoles() )
             .and()
             .httpBasic();
         return http.build();
@@ -92,23 +106,20 @@
     private WebFilter forbidOuterAccessFilter() {
         return (exchange, chain) -> {
             ServerHttpRequest request = exchange.getRequest();
-            ServerHttpResponse response = exchange.getResponse();
             // Any X-Real-IP header turns the request away, whatever its value; other requests
             // continue down the chain unchanged.
-            if ( request.getHeaders().containsKey( "X-Real-IP" ) ) {
-                // Both the title and the heading use the reason phrase Not Found, so the response
-                // looks like the response to a missing path.
-                String notFound = String.format( "<html><head><title>%s</title></head>"
-                        + "<body><h2>%s</h2></body></html>",
-                    HttpStatus.NOT_FOUND.getReasonPhrase(), HttpStatus.NOT_FOUND.getReasonPhrase()
-                );
-                response.setStatusCode( HttpStatus.NOT_FOUND );
-                response.getHeaders().setContentType( MediaType.TEXT_HTML );
+            if ( request.getHeaders().containsKey( REAL_IP_HEADER ) ) {
                 // Writing the body ends the exchange here; chain.filter is not called, so no later
                 // filter or handler sees the request.
-                return response.writeWith( Mono.just( response.bufferFactory().wrap( notFound.getBytes() ) ) );
+                return writeNotFound( exchange.getResponse() );
             }
             return chain.filter( exchange );
         };
     }
+
+    private Mono<Void> writeNotFound(ServerHttpResponse response) {
+        response.setStatusCode( HttpStatus.NOT_FOUND );
+        response.getHeaders().setContentType( MediaType.TEXT_HTML );
+        return response.writeWith( Mono.just( response.bufferFactory().wrap( NOT_FOUND_PAGE.getBytes() ) ) );
+    }
 }
